In the handle-appeal screen, tapping "通过申诉" or "拒绝申诉" sends the decision to the server straight away, with no chance to take it back. The same is true of "提交申诉" in submit mode, even though the tips text warns that repeated failed appeals can get an account frozen. One mistaken tap settles an appeal for good. Before any of the three actions is sent, the user should see a short confirmation that says what is about to happen. For submit it should give the number of images, and for reject it should show the reason. Cancelling must leave the typed reason and the images untouched.

Today each of the three buttons calls submitAppeal with its action code. In submit mode that is 0, and in handle mode it is 2 for the cancel button relabelled "拒绝申诉" and 1 for "通过申诉". submitAppeal runs its checks in order. Action 0 needs at least one TYPE_IMG entry. Action 2 needs a non-empty reason. Every action is blocked while an image entry has not reached STATUS_SUCCESS. After that it builds a JSONArray of the non-empty image URLs, shows the loading dialog and calls WorkApi.submitAppeal. Nothing sits between a valid tap and the network request.

That is the weakness. Passing or rejecting an appeal is a final decision about another user's work. On success the activity finishes and posts AppealEvent, so nothing on this screen lets the user undo it. The pass button is the worst case because it needs neither an image nor a reason. With no reason and only the add tile in the list, the image check is skipped, the reason check is skipped, the upload check finds no TYPE_IMG entry, and the request goes out with img equal to "[]". A stray tap on a screen opened from the appeal list with fromType 1 approves the appeal. The submit action has its own risk, which the tips text spells out: failed appeals count against the account, so sending one by accident is not harmless either.

What I want is a confirmation step that comes after validation and before the request. The order matters. If the dialog came first, a user could confirm and then get "请上传图片" or "请填写拒绝原因", which is backwards and wastes a tap. Putting it after all three checks means the dialog only appears when the request would really go out, and the existing toasts keep their meaning and their order.

To do this I split submitAppeal in two. The first half stays as it is: the checks and the building of jsonArray. It ends by turning the array into img and handing type, reason, img and the image count to a method that shows the dialog. The second half becomes a new private method, sendAppeal, that takes type, reason and img. It holds the loading dialog, the WorkApi call and the callback exactly as they are now. The callback already reads type to choose between "提交成功" and "操作成功", so type has to be a final parameter of sendAppeal. The comments about the loading dialog and the action code move with that code and stay true.

The dialog's text depends on the action. For submit it names the number of uploaded images, which I take from jsonArray.length(). That is the count of URLs actually sent, not the number of list entries, so the add tile and any entry with an empty URL are left out. For pass it says that the appeal will be approved. For reject it repeats the reason, so the handler sees the exact text the other party will get. The positive button carries the verb, "提交", "通过" or "拒绝", and the negative button is "取消" with no listener. Cancelling only dismisses the dialog, and the EditText and imgInfoList are never touched, so the user is back where they were.

I considered doing this in the click listeners instead, wrapping each submitAppeal(n) call in a dialog. That puts the confirmation before validation, with the bad ordering described above, and it writes the dialog code three times. Keeping it inside the submitAppeal path gives one place that knows all three actions, which is where the per-action strings already live.

I use android.app.AlertDialog built with this, the activity itself, rather than a support-library dialog. The file imports no support dialog classes, and the platform one is enough for a title, a message and two buttons. That needs two imports, AlertDialog and DialogInterface for the positive button's listener. I keep the dialog in a field for two reasons. First, a second tap while it is showing should not stack another one on top, so showConfirmDialog returns early when confirmDialog is showing. Second, if the activity is destroyed while the dialog is open, it should be dismissed rather than leak its window. onDestroy already unregisters from EventBus before calling super, and I dismiss the dialog right after that, still before super.onDestroy().

Some edge cases. The reason is read once, at the top of submitAppeal, and that value goes both into the dialog and into sendAppeal. While the dialog is modal the user cannot edit the field, so what they confirm is what gets sent. Likewise, img is built before the dialog opens. A TakePhotoEvent arriving while the dialog is up would add to imgInfoList but not to the already-built string. That is acceptable, because the user confirmed the count shown. For reject, TextUtils.isEmpty does not trim, so a reason made only of spaces still passes, as the existing comment says. The dialog then shows an empty-looking reason, and that at least makes the problem visible before sending, without changing the check itself.

Some comments become inaccurate, and I fix them. The comments above the click listeners say each button "sends" an action. After this change the buttons request the action and the request goes out only after confirmation, so I reword those three comments. The comment saying pass needs neither an image nor a reason stays true, and I keep that part.

Example one: handle mode, empty reason, only the add tile, tap "通过申诉". Now: submitAppeal(1) passes every check, img is "[]", the loading dialog shows and WorkApi.submitAppeal(appealId, "", "[]", 1, …) is sent. With the change the same checks pass and a dialog titled "确认通过申诉" appears. No loading dialog and no request happen until "通过" is tapped, and then the same call with the same four arguments goes out. Tapping "取消" sends nothing.

Example two: handle mode, reason "截图无效", one uploaded image, tap "拒绝申诉". Now the request with type 2 and a one-element array goes out immediately. With the change the dialog message starts with "拒绝理由：截图无效" and asks for confirmation, and "拒绝" then sends the identical request. In submit mode with two uploaded images, the message reads "已上传2张图片，提交后不可修改，确定提交申诉吗？".

Nothing a caller passes changes. start still takes a Context, an id and a fromType and puts the same extras. fromType 0 from the task list and the task detail screen still opens submit mode, and 1 from the appeal list still opens handle mode. The server sees the same appealId, reason, img and type values. The only difference is that they arrive after one extra tap. The success path still finishes, then posts AppealEvent, and a non-success response still shows the server message and leaves the activity open.

A test should pin down several things. Tapping pass or reject with valid input shows the confirmation and sends no request. Confirming sends exactly one request with the expected type. Cancelling sends nothing and keeps the reason text and the image list. The validation toasts ("请上传图片", "请填写拒绝原因", "有图片正在处理，请耐心等候") still appear without any dialog. A second tap while the dialog is showing does not open a second one. An existing UI test that drives a full submission probably needs to tap the positive button now, and that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.ixdemex.shangtaojin.mine.mytask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,7 @@
     private ArrayList<TaskImgInfo> imgInfoList;
     private String appealId;
     private int fromType;//0：提交申诉，其他：处理申诉
+    private AlertDialog confirmDialog;//发送前的确认框
 
     public static void start(Context context, String id, int fromType) {
         Intent intent = new Intent(context, AppealActivity.class);
@@ -95,7 +98,8 @@
             inputEditText.setHint("请输入您最新需要提交的信息以及任务指定截图，并说明申诉理由");
 
 
-            // In submit mode the single button sends action 0, which requires at least one image.
+            // In submit mode the single button requests action 0, which requires at least one image
+            // and is only sent once the user confirms it.
             commitTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,7 +120,7 @@
 
 
 
-            // Reject sends action 2, which requires a typed reason.
+            // Reject requests action 2, which requires a typed reason and a confirmation.
             cancelTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,7 +128,8 @@
                     submitAppeal(2);
                 }
             });
-            // Pass sends action 1, which needs neither an image nor a reason.
+            // Pass requests action 1, which needs neither an image nor a reason, only a
+            // confirmation.
             commitTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,10 +233,62 @@
             }
         }
 
+        String img = jsonArray.toString();
+
+        // Nothing is sent until the user confirms; cancelling keeps the reason and the images.
+        showConfirmDialog(type, reason, img, jsonArray.length());
+    }
+
+    /**
+     * Asks before sending, because every action is final once the server accepts it. The dialog
+     * only appears after all checks in submitAppeal have passed.
+     *
+     * @param imgCount number of image URLs that will be sent
+     */
+    private void showConfirmDialog(final int type, final String reason, final String img, int imgCount) {
+        // A second tap while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String title;
+        String message;
+        String positive;
+        if (type == 0) {
+            title = "确认提交申诉";
+            message = "已上传" + imgCount + "张图片，提交后不可修改，确定提交申诉吗？";
+            positive = "提交";
+        } else if (type == 1) {
+            title = "确认通过申诉";
+            message = "通过后将认可该申诉，操作不可撤销，确定通过吗？";
+            positive = "通过";
+        } else {
+            title = "确认拒绝申诉";
+            message = "拒绝理由：" + reason + "\n操作不可撤销，确定拒绝该申诉吗？";
+            positive = "拒绝";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAppeal(type, reason, img);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed action with the reason and image array built in submitAppeal.
+     */
+    private void sendAppeal(final int type, String reason, String img) {
         // The loading dialog is dismissed in both onSuccess and onFailure, so it never stays up
         // after the request ends.
         LoadingDialogUtils.showLoading(getActivity());
-        String img = jsonArray.toString();
 
         // The action code is sent as it is, so 0, 1 and 2 must match what WorkApi's server side
         // expects.
@@ -273,6 +330,10 @@
         // Unregistering first stops late TakePhotoEvent deliveries to an activity that is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
